The two tests that work with the cloud list each spell out how to open it from the recorder, how to reach its adapter and how to find a video by refId. The intercom and cloud download tests each carry their own copy of the storage permission answer. A change in any of these steps therefore has to be made twice, and the copies have already drifted in form and comments. Each step should be described once and shared by the tests, with every existing check kept and the tests otherwise following the same course.

The upload test and the cloud download test both begin their cloud part with the same two statements. They click `previewContainer` on the recorder's binding, then build `VideoCloudActivity` from `shadowOf(rec).nextStartedActivity`. After that, both cast `cloudList.adapter` to `VideoCloudAdapter`, and the download test does so again for the list it opens a second time. None of this is specific to either test, because it is simply how a user gets from the recorder to the cloud list.

The lookup by `refId` also exists twice, in two different shapes. The upload test uses `any` over `0 until contentItemCount` with a null-safe comparison. The download test collects the items with `mapNotNull` and then takes `first`. Both skip positions where `getItem` returns null, but only the upload test has a comment that says why.

The third repetition is the permission answer. The intercom and download tests both assert that exactly one permission was requested and that it is `WRITE_EXTERNAL_STORAGE`. They then grant it on the application and call `onRequestPermissionsResult` with the recorded request code. The only real difference is that the intercom test also grants `RECORD_AUDIO`, and the explanation of `single()` and of the hand-delivered result stands only there.

I want one helper for each step, in the style the file already has. The header comment names `openTracking`, `openRecorder` and `openSlot` as the chain of navigation, so an `openCloud` that takes the recorder and returns the cloud activity fits beside them. Like `openSlot`, it needs the activity that `openRecorder` returns, so I extend the header sentence to cover both. It should not wait for the list to fill, because the two callers wait for different things: one for a particular `refId`, the other for any content at all.

For the adapter I prefer a small function, `cloudAdapterOf`, over returning the adapter from `openCloud`. The download test needs the activity itself for the permission result, for the warning dialog and for `cloud.intent`. It also opens its second cloud screen directly from that Intent and not through the recorder, so `openCloud` cannot serve that screen, whereas an adapter accessor serves both. Reading the adapter on every call matches the download test's first wait, which already evaluates `listView.adapter` inside the polled block.

For the lookup, an extension on `VideoCloudAdapter` named `byRefId` returns the matching item or null. That one result serves both uses: the upload test polls until it is not null, and the download test takes the item and goes on to inspect its saved path and MD5. A helper that returned only a Boolean would leave the download test with its own search. I let the return type be inferred, since the function is private and the item class is not otherwise named in these lines.

Take a list with two positions, where `getItem(0)` is null and `getItem(1)` has the `refId` "r1". With "r1", the present `any` gives true, and the present `mapNotNull` followed by `first` gives the item at position 1. `byRefId("r1")` gives that same item, so the upload poll sees a non-null value and ends, and the download test gets the same object as before. With "r2", `any` gives false and `byRefId` gives null, so the upload poll carries on in both versions.

The one visible difference lies in how the download test fails when the video is absent from the reopened list. For "r2", `first` throws NoSuchElementException today, while `byRefId` followed by `!!` throws NullPointerException. The test fails on the same line either way, and `!!` is how this file already treats values that must be present. A similar small shift applies in the upload test, where the adapter cast moves from before the poll to inside it. A missing or wrong adapter still cannot satisfy the condition.

The permission helper takes the activity and a vararg of further permissions to grant. I type the activity parameter as plain `Activity`, because `onRequestPermissionsResult` is public there and the helper then demands nothing more of either screen. The extra permissions go only to `grantPermissions`; the delivered result still names storage alone. That keeps the difference the intercom test relies on, namely that `RECORD_AUDIO` is granted although the screen did not ask for it in this request.

As an example, suppose a screen has requested only storage with request code 7. Today the intercom lines assert storage, grant storage and `RECORD_AUDIO`, and deliver code 7 with storage marked as granted. `allowStorage(a, Manifest.permission.RECORD_AUDIO)` does exactly that, in the same order. `allowStorage(cloud)` passes an empty vararg, so only storage is granted, as in the download test now. If a screen requested storage and the microphone together, `single()` would throw in both versions. I read `lastRequestedPermission` once into a local, which is safe because granting a permission on the application does not issue a new request.

I considered sharing more, such as the two `VideoDownloadService` starts in the download test. They differ in start id and in the expected toast, and they sit within one test where the difference between them is the point. Folding them into a helper would hide what is being compared, so I leave them alone. I also keep the `pageNo=0` request check in the download test, because it concerns that test and not the act of opening the screen.

No new test is needed, since the helpers are exercised by the tests that call them. What has to stay pinned is each existing check: storage is the only permission requested, the uploaded `refId` shows up in the cloud list, and the reopened list holds the same video with its saved path and MD5. The helpers use classes the file already imports, so the imports need no attention. The comments on `single()`, on the hand-delivered result and on null items move to the helpers, where they now explain both callers.

@@ -3,10 +3,10 @@
  * under Robolectric against the server that StandInServerBase provides, then checks what that
  * server logged. Each test signs in and opens a first screen with Robolectric.buildActivity. It
  * clicks views found through their data bindings and builds each next activity from the Intent the
- * previous one started, as a user would move through the app. openTracking, openRecorder and
- * openSlot chain that navigation; openSlot needs the activity openRecorder returns. media, sent
- * and received read the server's media-session lines. Replies and streams arrive on other threads,
- * so every check polls with waitFor.
+ * previous one started, as a user would move through the app. openTracking, openRecorder, openSlot
+ * and openCloud chain that navigation; openSlot and openCloud need the activity openRecorder
+ * returns. media, sent and received read the server's media-session lines. Replies and streams
+ * arrive on other threads, so every check polls with waitFor.
  */
 package com.landaren.gcbandNew.ui
 
@@ -161,6 +161,41 @@
         return list
     }
 
+    /**
+     * Recorder -> cloud button -> VideoCloudActivity with the Intent the recorder builds. Does not
+     * wait for the list, which may still be empty on return.
+     */
+    private fun openCloud(rec: DrivingRecorderActivity): VideoCloudActivity {
+        bindingOf<DrivingRecorderBinding>(rec).previewContainer.performClick()
+        return Robolectric.buildActivity(VideoCloudActivity::class.java, shadowOf(rec).nextStartedActivity).setup().get()
+    }
+
+    /** Read from the list on each call, so a polled check sees the adapter that is set at that moment. */
+    private fun cloudAdapterOf(a: VideoCloudActivity): VideoCloudAdapter =
+        bindingOf<VideoCloudBinding>(a).cloudList.adapter as VideoCloudAdapter
+
+    /**
+     * The first video in the cloud list with this refId, or null if there is none. getItem may
+     * return null for a position; such positions are skipped.
+     */
+    private fun VideoCloudAdapter.byRefId(refId: String?) =
+        (0 until contentItemCount).mapNotNull { getItem(it) }.firstOrNull { it.refId == refId }
+
+    /**
+     * The screen has asked for storage and nothing else; the user allows it. Permissions in
+     * alsoGranted are granted to the app too, but are not part of the delivered result.
+     */
+    private fun allowStorage(a: Activity, vararg alsoGranted: String) {
+        val storage = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        val asked = shadowOf(a).lastRequestedPermission
+        // single() fails if the screen asks for more than storage in this request.
+        assertEquals(storage, asked.requestedPermissions.single())
+        shadowOf(app).grantPermissions(storage, *alsoGranted)
+        // Robolectric does not answer permission requests, so the result is delivered by hand with
+        // the recorded request code.
+        a.onRequestPermissionsResult(asked.requestCode, arrayOf(storage), intArrayOf(PackageManager.PERMISSION_GRANTED))
+    }
+
     /** The data-use warning (ConfirmCheckableDialog) shows its text; the user accepts it. */
     private fun confirmWarning(a: FragmentActivity, tag: String, confirm: String) {
         // The fragment's view exists only after its transaction has run, so this waits for it
@@ -266,15 +301,9 @@
         bindingOf<ActivityVehTrackBinding>(track).playButton.performClick()
         val ctl = Robolectric.buildActivity(RealAudioActivity::class.java, shadowOf(track).nextStartedActivity).setup()
         val a = ctl.get()
-        // single() fails if the screen asks for more than storage in this request.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(a).lastRequestedPermission.requestedPermissions.single())
         // RECORD_AUDIO is granted as well, although only storage was requested, so recording can
         // start.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
-        // Robolectric does not answer permission requests, so the result is delivered by hand with
-        // the recorded request code.
-        a.onRequestPermissionsResult(shadowOf(a).lastRequestedPermission.requestCode,
-            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        allowStorage(a, Manifest.permission.RECORD_AUDIO)
 
         // The first wait is wrapped to add the sessions, the latest toast and the read count to
         // the failure message.
@@ -357,12 +386,8 @@
         waitFor { server.requests.any { it.startsWith("/hisVideo/upload") && it.contains(refId) } }
         waitFor { ShadowToast.getTextOfLatestToast() == "已添加至云服务器" }
         // the cloud list (recorder -> cloud) now has it
-        bindingOf<DrivingRecorderBinding>(rec).previewContainer.performClick()
-        val cloud = Robolectric.buildActivity(VideoCloudActivity::class.java, shadowOf(rec).nextStartedActivity).setup().get()
-        val cloudAdapter = bindingOf<VideoCloudBinding>(cloud).cloudList.adapter as VideoCloudAdapter
-        // getItem may return null for a position, so refIds are compared null-safely over
-        // contentItemCount.
-        waitFor { (0 until cloudAdapter.contentItemCount).any { cloudAdapter.getItem(it)?.refId == refId } }
+        val cloud = openCloud(rec)
+        waitFor { cloudAdapterOf(cloud).byRefId(refId) != null }
     }
 
     // J36: recorder -> cloud list -> tap a video, grant storage, accept the data warning -> the service downloads it into Room.
@@ -370,20 +395,13 @@
     fun cloudDownload() {
         signIn()
         val rec = openRecorder()
-        bindingOf<DrivingRecorderBinding>(rec).previewContainer.performClick()
-        val cloud = Robolectric.buildActivity(VideoCloudActivity::class.java, shadowOf(rec).nextStartedActivity).setup().get()
-        val listView = bindingOf<VideoCloudBinding>(cloud).cloudList
-        waitFor { (listView.adapter as VideoCloudAdapter).contentItemCount > 0 }
+        val cloud = openCloud(rec)
+        waitFor { cloudAdapterOf(cloud).contentItemCount > 0 }
         // The first cloud page is requested with pageNo=0 and storeSource=tsp.
         assertTrue(server.requests.any { it.startsWith("/hisVideo/query") && it.contains("storeSource=tsp") && it.contains("pageNo=0") })
-        val adapter = listView.adapter as VideoCloudAdapter
-        val video = adapter.getItem(0)!!
-        listView.row(0).findViewById<View>(R.id.thumb_view).performClick()
-        // storage permission asked; the user allows it
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(cloud).lastRequestedPermission.requestedPermissions.single())
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        cloud.onRequestPermissionsResult(shadowOf(cloud).lastRequestedPermission.requestCode,
-            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        val video = cloudAdapterOf(cloud).getItem(0)!!
+        bindingOf<VideoCloudBinding>(cloud).cloudList.row(0).findViewById<View>(R.id.thumb_view).performClick()
+        allowStorage(cloud)
         confirmWarning(cloud, "kb/s", "立即下载")   // not on Wi-Fi
         // Robolectric only records the service Intent, so the service is built and started by
         // hand.
@@ -399,9 +417,8 @@
         waitFor(20) { ShadowToast.getTextOfLatestToast()?.contains("(1).mp4 下载成功") == true }
         // Room has the file: the list opened again shows the saved path and its MD5
         val again = Robolectric.buildActivity(VideoCloudActivity::class.java, Intent(cloud.intent)).setup().get()
-        val againAdapter = bindingOf<VideoCloudBinding>(again).cloudList.adapter as VideoCloudAdapter
-        waitFor { againAdapter.contentItemCount > 0 }
-        val saved = (0 until againAdapter.contentItemCount).mapNotNull { againAdapter.getItem(it) }.first { it.refId == video.refId }
+        waitFor { cloudAdapterOf(again).contentItemCount > 0 }
+        val saved = cloudAdapterOf(again).byRefId(video.refId)!!
         // The saved path is the second download's "(1).mp4" name, and the file on disk holds more
         // than 1000 bytes.
         assertTrue(saved.saveFilePath!!.endsWith("(1).mp4") && File(saved.saveFilePath!!).length() > 1000)
